The forum and event list repositories are each bound several times under a qualifier built from the name of their list type. A caller that holds a ForumListType or EventListType still has to rebuild that qualifier string itself, and a slip in it only shows up as a failed lookup at run time. Let code inside the module resolve the right list repository directly from its list type, both from a Koin Scope and from a Koin instance, with optional parameters. The existing qualifier strings and lookups by name must keep working exactly as they do now.

The registrar binds ForumListRepository six times and EventListRepository five times. The bindings of one interface are told apart only by a qualifier, which is written inline each time as named(ForumListType.X.name) or named(EventListType.X.name). The rule that turns a list type into a key is therefore repeated eleven times, and nothing outside those binding calls offers it to anyone else.

The cost falls on whoever resolves a list. Such code normally has a list type in hand, but Koin wants a Qualifier, so the caller has to know that the key is the enum constant's name and has to wrap it in named again. The compiler cannot check that step, because any string makes a valid qualifier. A wrong string compiles and fails only when the lookup runs.

ForumListType.NEWS shows the problem. Its repository is bound under the string "NEWS" today, so get(named("NEWS")) finds it, while get(named("News")) finds no definition and throws. With the new lookup the caller writes forumListRepository(ForumListType.NEWS), which builds the same "NEWS" qualifier internally and returns the same single. There is no string left to mistype, and a misspelt constant does not compile.

The event side behaves the same way. EventListType.TODAY is bound under "TODAY", and eventListRepository(EventListType.TODAY) asks for exactly that key. Both enums could even share a constant name without harm, because Koin identifies a definition by its type as well as its qualifier. I still want two separate functions, since each returns a different repository type and accepts only its own enum.

First I want one owner for the key rule. The registrar is the natural place, because it is what creates the bindings, so it gets forumListQualifier and eventListQualifier. All eleven bindings then use these functions, and so do the lookups. If the bindings kept their inline named calls, the rule would live in two places and the two could drift apart, which is the very weakness I am trying to remove. Having the qualifier available on its own also serves a caller that wants a lazy inject, which takes a Qualifier rather than a finished instance.

The strings themselves must not change. Passing the enum constant straight to named looks tidier, but Koin has its own conversion for enums, and I cannot assume it yields the same text as the name property in every version. Callers that build named(type.name) themselves probably exist, and they would miss the binding if the text differed. Keeping named(type.name) inside the two qualifier functions leaves every current key as it is.

I also consider an unqualified factory for each interface that reads the list type from its parameters and forwards to the named single. It would need no new functions, but it adds a definition to the container. A getAll for ForumListRepository would then pick up that factory as well, and it would fail when no list type is passed. The list type would also be an untyped entry in a parameter holder, so the compiler would check nothing. Plain extension functions leave the set of definitions alone and take the enum as a real argument.

The lookups are needed on two receivers. Definition lambdas run with a Scope as this, so a definition that depends on a list can call the function directly there. Code outside a definition usually reaches the container through a Koin instance instead. Both classes offer a get that takes a qualifier and optional parameters, so each variant is a single call. I keep the functions internal, because the registrar they rely on is internal too.

Parameters deserve some care. Each list definition receives the ParametersHolder and passes it on, so a typed lookup without parameters would be weaker than the plain get it replaces. I accept an optional ParametersDefinition that defaults to null, which is how get itself treats it. The lists are singles, however, so the parameters reach the definition only on the lookup that creates the instance. The comment on the functions has to say so, or a caller could expect a second set of parameters to take effect.

Another edge case is a list type that has no binding. The enums may contain constants beyond the ones registered here, which still has to be checked. In that case the typed lookup should fail with Koin's own missing-definition exception, just as a lookup by name does. Returning null or falling back to another list would hide a configuration mistake, so I add no handling and only document the outcome.

Nothing that exists today has to move. The program builds its repository module by passing RepositoryModuleRegistrar as the moduleDeclaration, and the object remains a (Module) -> Unit whose invoke still only calls registerRepositories. The new members on the object hold no state. The comment beside the NEWS binding warns about renaming a constant, and it needs a small update: a rename now carries the bindings and the typed lookups along together, while literal strings remain at risk. The overview at the top of the source should mention the new way to resolve a list.

A test should pin the key text first: forumListQualifier(ForumListType.NEWS) equals named("NEWS"), and eventListQualifier(EventListType.TODAY) equals named("TODAY"). A second test can start a small Koin application with stub singles bound under those qualifiers, then check that the typed lookup returns the same instance as get with the named string, from both Scope and Koin. With two forum types bound to different stubs, it should also show that each type yields its own stub. A last case looks up a type that has no binding in that application and expects the missing-definition exception.

@@ -6,7 +6,9 @@
  * and the ParametersHolder (it) to a matching *Definition function. Forum and event lists are
  * bound several times under named qualifiers taken from their list type enums. Factory bindings
  * build a new instance on every lookup, while a single builds one instance and shares it with all
- * later lookups.
+ * later lookups. Code that holds a ForumListType or an EventListType can resolve the matching list
+ * with forumListRepository or eventListRepository, declared at the end of this file, and does not
+ * have to build the qualifier itself.
  */
 package com.mitanix.swp.di.data
 
@@ -77,8 +79,12 @@
 import com.mitanix.feature_survey.data.SurveyRepository
 import com.mitanix.feature_tutorial.data.repository.TutorialConfigRepository
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * The object is a (Module) -> Unit, so it can be passed wherever a module-configuring lambda is
@@ -93,6 +99,18 @@
     override fun invoke(module: Module) {
         registerRepositories(module)
     }
+
+    /**
+     * The qualifier under which the ForumListRepository for [type] is bound. Its string is the
+     * name of the enum constant.
+     */
+    fun forumListQualifier(type: ForumListType): Qualifier = named(type.name)
+
+    /**
+     * The qualifier under which the EventListRepository for [type] is bound. Its string is the
+     * name of the enum constant.
+     */
+    fun eventListQualifier(type: EventListType): Qualifier = named(type.name)
 
     /**
      * The order of registration has no effect on behaviour. Definition lambdas run lazily at
@@ -244,25 +262,25 @@
             MetricsDetailRepositoryDefinition(this, it)
         }
         // One forum list repository per list type, qualified by the type's name
-        module.single<ForumListRepository>(named(ForumListType.FORUM_ALL.name)) {
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.FORUM_ALL)) {
             ForumAllListRepositoryDefinition(this, it)
         }
         // The qualifier string is the enum constant's name. Renaming a ForumListType constant
-        // changes the key, and any caller that looks the repository up by a literal string would
-        // then miss it.
-        module.single<ForumListRepository>(named(ForumListType.NEWS.name)) {
+        // changes the key for the binding and for forumListRepository alike, but any caller that
+        // looks the repository up by a literal string would then miss it.
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.NEWS)) {
             ForumNewsListRepositoryDefinition(this, it)
         }
-        module.single<ForumListRepository>(named(ForumListType.SPECIAL_OFFER.name)) {
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.SPECIAL_OFFER)) {
             ForumSpecialOfferListRepositoryDefinition(this, it)
         }
-        module.single<ForumListRepository>(named(ForumListType.POST.name)) {
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.POST)) {
             ForumPostListRepositoryDefinition(this, it)
         }
-        module.single<ForumListRepository>(named(ForumListType.MARKET.name)) {
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.MARKET)) {
             ForumMarketListRepositoryDefinition(this, it)
         }
-        module.single<ForumListRepository>(named(ForumListType.DASHBOARD.name)) {
+        module.single<ForumListRepository>(forumListQualifier(ForumListType.DASHBOARD)) {
             ForumDashboardListRepositoryDefinition(this, it)
         }
         // Forum and event details are factories while their lists are singles. Each detail lookup
@@ -272,19 +290,19 @@
             ForumDetailRepositoryDefinition(this, it)
         }
         // One event list repository per list type, qualified by the type's name
-        module.single<EventListRepository>(named(EventListType.EVENT_ALL.name)) {
+        module.single<EventListRepository>(eventListQualifier(EventListType.EVENT_ALL)) {
             EventAllListRepositoryDefinition(this, it)
         }
-        module.single<EventListRepository>(named(EventListType.TODAY.name)) {
+        module.single<EventListRepository>(eventListQualifier(EventListType.TODAY)) {
             EventTodayListRepositoryDefinition(this, it)
         }
-        module.single<EventListRepository>(named(EventListType.THIS_WEEK.name)) {
+        module.single<EventListRepository>(eventListQualifier(EventListType.THIS_WEEK)) {
             EventThisWeekListRepositoryDefinition(this, it)
         }
-        module.single<EventListRepository>(named(EventListType.MY_COMPANY.name)) {
+        module.single<EventListRepository>(eventListQualifier(EventListType.MY_COMPANY)) {
             EventMyCompanyListRepositoryDefinition(this, it)
         }
-        module.single<EventListRepository>(named(EventListType.MY_BUILDING.name)) {
+        module.single<EventListRepository>(eventListQualifier(EventListType.MY_BUILDING)) {
             EventMyBuildingListRepositoryDefinition(this, it)
         }
         module.factory<EventDetailRepository> {
@@ -319,3 +337,33 @@
         module.single<ParkingRepository> { ParkingRepositoryDefinition(this, it) }
     }
 }
+
+/**
+ * Resolves the forum list repository bound for [type]. Each list is a single, so [parameters]
+ * reach its definition only on the lookup that creates the instance. A type without a binding
+ * fails with Koin's own missing-definition exception.
+ */
+internal fun Scope.forumListRepository(
+    type: ForumListType,
+    parameters: ParametersDefinition? = null
+): ForumListRepository = get(RepositoryModuleRegistrar.forumListQualifier(type), parameters)
+
+/** The same lookup for callers that hold the [Koin] instance instead of a [Scope]. */
+internal fun Koin.forumListRepository(
+    type: ForumListType,
+    parameters: ParametersDefinition? = null
+): ForumListRepository = get(RepositoryModuleRegistrar.forumListQualifier(type), parameters)
+
+/**
+ * Resolves the event list repository bound for [type], under the same rules as the forum lists.
+ */
+internal fun Scope.eventListRepository(
+    type: EventListType,
+    parameters: ParametersDefinition? = null
+): EventListRepository = get(RepositoryModuleRegistrar.eventListQualifier(type), parameters)
+
+/** The same lookup for callers that hold the [Koin] instance instead of a [Scope]. */
+internal fun Koin.eventListRepository(
+    type: EventListType,
+    parameters: ParametersDefinition? = null
+): EventListRepository = get(RepositoryModuleRegistrar.eventListQualifier(type), parameters)
